When a value-added service order (opened with a vasId) is paid, the payment page just closes, so the screen that opened it cannot tell payment from leaving. Closing after such a payment should return a successful activity result carrying vasId and orderId. Ordinary orders keep their result page.

On a successful payment, fetchUserLevel separates two cases by vasId. With an empty vasId it destroys the local web view and opens /dy_module_yigou/PayResultPage with the orderId. With a non-empty vasId it does nothing there and falls through to finish(). No result is set on that path, so an opener that waits for one receives the platform default, RESULT_CANCELED, which is also what it gets when a page is simply closed. For a service order this matters more, because no result page announces the payment either.

I give the existing condition an else branch that calls setResult with RESULT_OK and an Intent holding both ids, just before the shared finish(). Opening PayResultPage for service orders too would be the other obvious route, but it would change what the user sees and still tell the opener nothing. The orderId is worth returning because a service order is probably created only after this page opens, so the opener may not know it. The extras use the keys "vasId" and "orderId", matching the key the result page already receives for the order, and two companion constants let openers avoid retyping them.

Take vasId "12" and orderId "A7". At present the page finishes and the opener sees RESULT_CANCELED with no data. With the new branch it sees RESULT_OK with vasId "12" and orderId "A7". With a null vasId and orderId "B3", PayResultPage opens with "B3" as it does now, and no result is set. An opener that starts the page without asking for a result is unaffected. PayForWebGoodsActivity extends this class and overrides fetchUserLevel, so whether it reaches the new branch depends on its calling super with a vasId set, which still has to be checked.

The comment above the condition says that the page just finishes for service orders, so it has to change too. A test should send "success" to a page opened with a vasId and check the result code and both extras. A second test should open the page without a vasId and check that the result stays at the default while the result page is started.

@@ -239,7 +239,7 @@
             CommonApplicationLike.finishActivity(YiKaTongPayActivity::class.java)
 
             // The result page opens only for ordinary orders; for value-added service orders the
-            // page just finishes.
+            // page returns the paid order to its opener as an activity result.
             if(TextUtils.isEmpty(vasId)){
                 //关闭本地h5页面
                 ARouter.getInstance().navigation(UserService::class.java).destoryWebView()
@@ -250,6 +250,12 @@
                     .withInt("clubType", 1)
                     .withString("orderId", orderId)
                     .navigation()
+            } else {
+                // Must be set before finish(), otherwise the opener only sees RESULT_CANCELED.
+                val data = Intent()
+                data.putExtra(RESULT_VAS_ID, vasId)
+                data.putExtra(RESULT_ORDER_ID, orderId)
+                setResult(RESULT_OK, data)
             }
 
             // Reached on every success path, whether or not the result page was opened.
@@ -425,6 +431,12 @@
          * Sent as fromwhere to YiKaTongPayActivity.
          */
         const val YIKATONG_WHERE = "platinum"
+
+        /**
+         * Extras of the RESULT_OK data returned once a value-added service order is paid.
+         */
+        const val RESULT_VAS_ID = "vasId"
+        const val RESULT_ORDER_ID = "orderId"
     }
 
 }
